Notifications can only be written to and read from a Parcel one at a time, so anyone passing several has to invent the count and the loop on both sides. Let a whole list of notifications go through a Parcel in one step, without copying a repeated instance again.

The companion object deals with a single notification. The write side ends with the `open` flag as 1 or 0, and `readNotification` ends by restoring that flag and returning one `__instance`. Nothing here records how many notifications follow each other. A caller with several must write its own count, loop, and repeat the same convention when reading. Parcel data is positional, so a mismatch between those two loops shifts every later read.

I want a matching pair of list functions next to the existing pair. The writer puts the size first and then calls `writeNotification` for each element, and the reader takes that size and calls `readNotification` that many times. Wrapping each element in its own Parcelable would also work, but each wrapper probably starts its own `IdentityCollection`, so a repeated instance would be copied in full. Instead, both functions take the collection from the caller and use it for every element. The field layout stays in one place because the list functions only delegate.

Take a list holding `a`, `a`, `b`. Today the caller makes three separate calls and has to convey the 3 itself. With the new functions the parcel starts with 3, followed by the output of three `writeNotification` calls sharing one collection. The second `a` should then be only its index, and the reader should return a list whose first two elements are the same object. An empty list writes just 0 and comes back as an empty list. The parameter is a non-null list, so a caller with an optional list still has to mark its absence itself.

A test should round-trip `a`, `a`, `b` and check the size, the order and that the first two results are identical by reference. It should also cover the empty list, and read an extra int written after the list to show that the reader stops at the right position. Writer and reader must each begin with a collection in the same state, normally a new one, or the indexes will not line up.

@@ -61,6 +61,21 @@
             parcel.writeInt(if (notification.open) 1 else 0)
         }
 
+        /**
+         * Writes the size, then each notification in order. Every element shares the one collection,
+         * so an instance that appears twice is written in full only once.
+         */
+        @JvmStatic
+        fun writeNotificationList(
+            notifications: List<Notification>,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection
+        ) {
+            parcel.writeInt(notifications.size)
+            notifications.forEach { writeNotification(it, parcel, flags, collection) }
+        }
+
         @JvmStatic
         fun readNotification(
             parcel: Parcel,
@@ -101,6 +116,13 @@
             __instance.open = parcel.readInt() == 1
             return __instance
         }
+
+        /**
+         * Reads a list written by writeNotificationList; a repeated instance comes back as one object.
+         */
+        @JvmStatic
+        fun readNotificationList(parcel: Parcel, collection: IdentityCollection): List<Notification> =
+            List(parcel.readInt()) { readNotification(parcel, collection) }
     }
 
     override fun getParcel(): Notification = notification
